Loading the mixer class ends the whole program at once. The static initializer calls System.exit(0), so the process stops without a word on any output and reports success to whatever started it. Whoever touches the class by accident, whether by calling one of the mix methods or by loading it reflectively, gets a run that looks clean but never did its work, and has no hint of where the stop came from. The stop itself should stay. It should say on standard error what happened and which caller triggered it, and it should exit with a failure status.

The static block in IntegerMixer consists of one statement, System.exit(0). Java runs it the first time the class is initialized. That happens on the first call to any of the five mixIntsX methods, or on a Class.forName lookup that initializes the class. None of the method bodies ever runs, and the header comment says so. The trouble is how the process ends. Status 0 is the conventional "all good", and nothing is printed. A shell script, a build step or a CI job that reaches this class sees a successful, silent exit. That is the worst way for a program to fail, because nothing marks it as a failure.

The cause is plain. The exit is deliberate, but it was written as a bare kill switch with no reporting. The fix I want keeps the behaviour the comments describe, which is that the process stops on class load before the first call's body. Two things change. A message goes to standard error first, and the status becomes non-zero.

I considered throwing from the initializer instead, so the caller would get an ExceptionInInitializerError with a stack trace. That changes what the class does. The caller could catch it and carry on, and later uses would then see NoClassDefFoundError. The header explicitly says the static block ends the process, so I keep System.exit and make it informative. I also considered printing a full stack trace through an exception's printStackTrace. Most of those frames would be JVM plumbing. One line that names the first relevant frame is easier to read in a log.

To name the trigger, a small private helper, describeLoad, walks Thread.currentThread().getStackTrace(). It skips frames that belong to IntegerMixer itself, which covers the helper and <clinit>. It also skips frames whose class starts with "java.", "jdk." or "sun.". That removes Thread.getStackTrace and, for reflective loads, the Class.forName machinery, so the reported frame is the application code that reached for the class. If every frame is filtered out, the message falls back to "an unknown caller" rather than failing. The helper gets the class name from IntegerMixer.class.getName(). Using the class literal during its own initialization is legal and does not re-enter <clinit>.

The exit status goes into a private constant, LOAD_EXIT_STATUS, set to 1. The static block and the message both use it, so the printed text cannot disagree with the actual exit code. The constant is private, so no public name changes. The five mix methods keep their signatures and bodies exactly as they are.

Take an example. Suppose some Main.main calls IntegerMixer.mixIntsAlpha(). Today the process exits with status 0 and prints nothing. With the change, standard error gets a line that starts with "app.math.mixing.IntegerMixer was loaded from " and continues with the frame text for Main.main, roughly Main.main(Main.java:12). After that comes "; loading it stops the process with status 1 because its methods are not meant to be run", and the process exits with 1. Take Class.forName("app.math.mixing.IntegerMixer") from a loader class instead. The java.lang.Class frames are skipped, so the loader's own frame is named.

One other place has to change. The header comment states that the static block's System.exit(0) runs on class initialization, and that is no longer true. I reword it to say the block first reports the triggering caller on standard error and then exits with a non-zero status, still before the first call's body. I also extend the short comment above the static block to match. The other header statements, about int wrapping, shared state and call order, are untouched and stay accurate.

A test for this has to run the class in a child JVM, because the exit kills the test process. It would start a tiny main that calls one mix method, then assert three things: the exit code is 1, standard error contains the class name and the caller's class name, and nothing is printed to standard output. A second case would load the class by Class.forName and check that the reported frame is the caller, not a java.lang.Class frame.

@@ -1,17 +1,24 @@
 /*
  * Five static methods each derive an int seed from literals and fold it through a chain of stepN
  * locals using +, -, *, &, | and ^. They share no state, need no call order, and wrap on overflow
- * under int rules. The static block's System.exit(0) runs on class initialization, before the
- * first call's body.
+ * under int rules. On class initialization, before the first call's body, the static block writes
+ * to standard error which caller loaded the class and then calls System.exit with a non-zero
+ * status, so the stop shows up as a failure instead of a silent success.
  */
 package app.math.mixing;
 
 // The methods only compute throwaway local values and have no effect.
 public class IntegerMixer {
 
-    // Terminates the process as soon as the class is loaded.
+    // Status handed to System.exit when the class is loaded. It is non-zero so that a shell or a
+    // build step sees the early stop as a failure rather than as a normal end of the program.
+    private static final int LOAD_EXIT_STATUS = 1;
+
+    // Terminates the process as soon as the class is loaded, after telling standard error why and
+    // from where the class was first used.
     static {
-        System.exit(0);
+        System.err.println(describeLoad());
+        System.exit(LOAD_EXIT_STATUS);
     }
 
     public static void mixIntsAlpha() {
@@ -69,4 +76,22 @@
         int step2 = seed * step1;
         int step3 = step2 + (step2 + (step2 & (step1 | step2))) * step2;
     }
+
+    // Builds the message printed before the process stops. It names the first frame outside this
+    // class and outside the platform, which is where the class was first touched.
+    private static String describeLoad() {
+        String self = IntegerMixer.class.getName();
+        String trigger = "an unknown caller";
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.equals(self) || owner.startsWith("java.") || owner.startsWith("jdk.")
+                    || owner.startsWith("sun.")) {
+                continue;
+            }
+            trigger = frame.toString();
+            break;
+        }
+        return self + " was loaded from " + trigger + "; loading it stops the process with status "
+                + LOAD_EXIT_STATUS + " because its methods are not meant to be run";
+    }
 }
